Sending an article gives no feedback while it runs. After a tap on the title's send button the app fetches an upload token, uploads each picked image one after another and then posts the text. With several large images this can take a long time, and the screen looks frozen the whole while. A second tap does nothing, which reads as the button being broken. The user should see a blocking progress indicator that says which step is running and how many images are done. It should disappear when the send fails, so the user can try again.

Today the send chain starts in onTvRightClick. It checks that the text is not empty and that isSending is false, then calls requestUploadToken. That sets isSending to true and subscribes to the token request. Its onNext stores mUploadToken and calls checkUpload. checkUpload rebuilds imgArray from the picker and calls qnUpload. qnUpload uploads imgArray.get(uploadIndex), and its completion handler either moves on to the next image or calls requestSend. The only user-facing output along the way is a short toast when something fails and another toast after the post succeeds. Between the tap and that final toast nothing on screen changes.

The isSending guard prevents a second chain, and that part is correct. It does so silently, though. A tap during a running send is simply ignored. The screen also stays editable, so the user can change the text or the picker while the chain uses data it has already read. checkUpload reads the picker once, but requestSend reads mArticleText again at the end. An edit made during the upload therefore ends up in the post, which is probably not what the user expects.

I want a modal progress dialog that opens as soon as a chain really starts and is updated at each step. It must close on every path that ends the chain: token error, upload failure, offline at post time, post error and post success. android.app.ProgressDialog fits. It is part of the platform, can be made non-cancelable, and its message can be changed while it is showing. The yanzhenjie AlertDialog already in use is meant for confirm and cancel prompts, not for an indeterminate wait. A spinner or text in the title bar would depend on TitleView methods I have not confirmed, and it would not stop edits to the text field.

I plan two private helpers. showSendingDialog(message) creates the dialog lazily as non-cancelable and not cancelable on outside touch, then sets the message and shows it if it is not already showing. That makes repeated calls just update the text. dismissSendingDialog() hides it if it exists and is showing, so calling it on a path where no dialog ever opened is harmless. showSendingDialog also returns early when isFinishing() is true. An upload callback that arrives after the screen started closing must not show a window on a dying activity, because that would throw. For the same reason onDestroy dismisses the dialog, so no window is leaked if the activity goes away mid-chain.

Where to call them follows the existing flag handling. The dialog opens with "正在准备上传" right where requestUploadToken sets isSending to true. That is after the network check, so an offline tap still only shows the existing toast. In qnUpload's image branch the message becomes "正在上传图片 " + (uploadIndex + 1) + "/" + imgArray.size(), set just before each put. In requestSend's online branch it becomes "正在发布文章". Every place that resets isSending to false also dismisses: the token onError, the upload failure branch, requestSend's offline branch and requestSend's onError. On success the dialog is dismissed just before finish(), and isSending stays true there as the existing comment says.

Take three picked images. Today the user taps send and sees nothing until "文章发布成功" or an error toast appears. With the change the dialog reads 正在准备上传, then 正在上传图片 1/3, 2/3 and 3/3. uploadIndex is 0, 1 and 2 when each put starts, and it reaches 3 when requestSend is called. The message then switches to 正在发布文章 and the dialog closes as the screen finishes. With no images, imgArray.size() is 0 and qnUpload calls requestSend directly, so the sequence is 正在准备上传 and then 正在发布文章 with no upload step. If the second of three uploads fails, today the chain stops with the toast 图片上传失败. With the change the dialog showing 2/3 closes first, then the same toast appears and a new tap starts again from 1/3 because checkUpload resets uploadIndex.

The callbacks already show toasts through TUtils, so they probably run on the main thread. That is the case for the Qiniu completion handler and for the Rx observers, whose subscription sets no scheduler here. Dialog calls from them should therefore be safe. Because the dialog is non-cancelable, the back key is swallowed while it shows. The user cannot leave mid-chain, but every step ends in a callback that dismisses it, either by success or by an error or timeout from the network layer. The isSending check in onTvRightClick stays as a second line of defence and needs no change. Its comment, which ties the flag's lifetime to the token request and a failed send, remains accurate.

Nothing a caller sees changes. The opening intent still carries FantuanModel, and success still sets REFRESH_TYPE to Refresh with RESULT_OK. The toasts, the request parameters and the upload keys stay exactly as they are. The only new dependency is the ProgressDialog import.

A test should pin down a few things. The dialog is showing after a send tap with network available and absent after an offline tap. Its message counts n/total for each image in pick order. It is gone after a failed upload, after a failed token request, after a failed post and when requestSend finds the network off. A retry after a failure starts at 1/total again. Finishing the activity while an upload is still pending must not crash when the late completion arrives.

@@ -10,6 +10,7 @@
 package com.quaratec.mifan.activity.fantuan;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -96,6 +97,9 @@
 	int uploadIndex = 0;
 	// True from the token request until the send fails, so a second tap starts no second chain.
 	boolean isSending = false;
+	// Blocks the screen while a chain runs and shows which step is in progress; closed wherever
+	// the chain ends.
+	ProgressDialog mSendingDialog;
 
 	List<ImageBean> list;
 
@@ -286,6 +290,38 @@
 		return data;
 	}
 
+	/**
+	 * Shows the sending dialog with the given message, or only updates the message when it is
+	 * already showing. Nothing is shown once the screen is finishing.
+	 */
+	private void showSendingDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mSendingDialog == null) {
+			mSendingDialog = new ProgressDialog(mActivity);
+			mSendingDialog.setCancelable(false);
+			mSendingDialog.setCanceledOnTouchOutside(false);
+		}
+		mSendingDialog.setMessage(message);
+		if (!mSendingDialog.isShowing()) {
+			mSendingDialog.show();
+		}
+	}
+
+	private void dismissSendingDialog() {
+		if (mSendingDialog != null && mSendingDialog.isShowing()) {
+			mSendingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chain still running when the screen goes away must not leave its dialog attached.
+		dismissSendingDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onTvRightClick(View view) {
 		super.onTvRightClick(view);
@@ -327,7 +363,9 @@
 			TUtils.showShort(mActivity, getResources().getString(R.string.network_off));
 			// Resetting the flag lets the user tap send again once back online.
 			isSending = false;
+			dismissSendingDialog();
 		} else {
+			showSendingDialog("正在发布文章");
 			Observable<BaseResponseBean<ArticleModel>> observable = Observable.wrap(RequestArticleManager.getInstance().requestSend(mContext, accessToken, fantuanTid, articleText, uploadImgArray));
 			observable.subscribe(new Observer<BaseResponseBean<ArticleModel>>() {
 				@Override
@@ -344,6 +382,7 @@
 					intent.putExtra("REFRESH_TYPE", "Refresh");
 					setResult(RESULT_OK, intent);
 
+					dismissSendingDialog();
 					finish();
 					TUtils.showShort(mContext, "文章发布成功");
 				}
@@ -351,6 +390,7 @@
 				@Override
 				public void onError(Throwable e) {
 					isSending = false;
+					dismissSendingDialog();
 					TUtils.showShort(mContext, e.getMessage());
 				}
 
@@ -374,6 +414,7 @@
 			// The flag is set only after the network check passes, so an offline tap can simply be
 			// repeated.
 			isSending = true;
+			showSendingDialog("正在准备上传");
 			Observable<BaseResponseBean<String>> observable = Observable.wrap(RequestUserManager.getInstance().requestQiniuToken(mContext, "mf-avatar"));
 			observable.subscribe(new Observer<BaseResponseBean<String>>() {
 				@Override
@@ -397,6 +438,7 @@
 				public void onError(Throwable e) {
 					LUtils.e(e);
 					isSending = false;
+					dismissSendingDialog();
 					TUtils.showShort(mContext, e.getMessage());
 				}
 
@@ -423,6 +465,8 @@
 			// Each entry is parsed as a Uri, and getPath gives the file path passed to the
 			// uploader.
 			Uri fileUri = Uri.parse(imgArray.get(uploadIndex));
+			// The dialog counts from 1, so the first of three images reads 1/3.
+			showSendingDialog("正在上传图片 " + (uploadIndex + 1) + "/" + imgArray.size());
 
 			UploadManager uploadManager = new UploadManager(Constants.getUploadConfiguration());
 			// A random key per file keeps uploads from colliding, and the stored URL is the image
@@ -462,6 +506,7 @@
 								// and the post is not sent. The user is told and may send again.
 								System.out.println("错误");
 								isSending = false;
+								dismissSendingDialog();
 								TUtils.showShort(mContext, "图片上传失败");
 							}
 						}
